The whole of `invoke` in `NavigationScreenLambda` runs under `@Suppress("UNCHECKED_CAST")`, although only the stored function-type values need it, and those casts are spelled out again in several branches. An unsafe cast added to any branch later would therefore raise no compiler warning. Please limit the suppression to the function-type casts, state each of the two casts once, and keep the explanation of what they verify next to them. Every destination must still receive the same values in the same order, and wrongly typed stored values must fail as they do today.

`invoke` picks a destination by `routeIndex` and casts the stored `Any?` fields to whatever that destination takes. Some of those fields hold lambdas, and the casts to `(Any?) -> Unit` and `() -> Unit` are unchecked, because the JVM can verify only `Function1` or `Function0` and not the type arguments. To silence that warning, `@Suppress("UNCHECKED_CAST")` sits on `invoke` itself, so it covers every cast in every branch.

That scope is the real weakness. The neighbouring casts, such as `argumentOne as x2<*>`, `argumentFour as e0<*>` and `argumentFour as FullScreenDelegate`, are star-projected or plain class casts, which the runtime checks completely, so they need no suppression. If somebody later writes a cast with concrete type arguments in one of the branches, the compiler's warning is swallowed along with the expected ones. In a class whose correctness depends on casts matching a stored layout, I want that warning to appear.

The second problem is repetition. The `(Any?) -> Unit` cast appears four times: twice for `profileNavigationDestination`, once for `finishSignInScreen` and once for `buildListOrdersScreen`. The `() -> Unit` cast appears twice, both times for an `onBackPress` argument. The KDoc on `invoke` explains the limits of these casts, but it stands well away from the lines it describes.

I add two small private functions directly above `invoke`. `callbackFrom` takes a stored field and returns it as `(Any?) -> Unit`, and `actionFrom` does the same for `() -> Unit`. Each one carries its own `@Suppress` and a KDoc that says what the runtime verifies. The annotation on `invoke` then goes away, and its KDoc describes the method and says where the unchecked casts are.

One generic function, with the target type as a parameter, looks shorter but would be worse. Without `reified`, a cast to `T` is erased inside the function, so the failure would move to the call site or disappear. An inline `reified` version would keep the class check, but it would accept any target type, which brings back the blanket suppression in another form. Two functions with fixed return types permit exactly the two unchecked casts that the class needs.

Another way would be to annotate each of the six cast expressions. That narrows the suppression but keeps the repetition and adds noise inside the argument lists. I also leave `navController = navController as b0` alone, even though it is repeated in the branches around my changes. It is a checked cast that needs no suppression, and the `finishSignInScreen` branch reads the same field as a `PersonalInfoViewModel`, so a shared accessor for it would need a caveat of its own.

Take the `buildListOrdersScreen` branch with the string `"back"` in `argumentTwo`. At present `argumentTwo as () -> Unit` throws a `ClassCastException` while the arguments are being evaluated, so the destination is never entered. With `actionFrom(argumentTwo)` the same cast runs on the same value and throws the same exception type, again before the destination is entered. The only difference is one additional stack frame for the helper. A `null` there is rejected in both forms too, since the target type is non-null in both.

Now suppose `argumentThree` in that branch holds a lambda that takes a `String`. The present cast succeeds, because the object is a `Function1`, and the lambda fails only if it is later called with something like the number 42. `callbackFrom(argumentThree)` returns the very same object without wrapping it, so it also succeeds and fails at the same later point. Returning the object itself also matters for Compose, because a new wrapper on each call would be a different instance and could defeat comparisons between recompositions.

Evaluation order needs some care, because it decides which failure surfaces when two stored fields are wrong. Each helper call stands in the argument position of the cast it replaces, so in the `buildListOrdersScreen` branch `argumentOne as x2<*>` is still evaluated before `argumentTwo`. The named arguments also keep their order, which matters because positional values follow them there. The helpers return exactly the types that the casts produced, so the calls should resolve as before. Both helpers are private, so nothing changes for code that constructs or invokes this class.

A test should pin down the failure behaviour, since that is what a careless version of this refactoring would lose. For each of the four affected destinations, it can put a plain `String` where a lambda belongs, fill the earlier arguments correctly, and expect a `ClassCastException` from `invoke`. The cast fails before the destination is called, so such a test probably needs no real composition. It is also worth compiling once with warnings visible, to confirm that `invoke` reports no unchecked cast now that its annotation is gone.

@@ -98,10 +98,26 @@
     ) : this(2, viewModel, loginFullScreenErrorHandler, deepLinkResolver, signInViewModel, resultRef)
 
     /**
-     * The unchecked function-type casts only verify Function1 or Function0 at runtime, so a lambda
-     * with other parameter types fails only when it is called.
+     * Reads a stored field as a callback that takes one value. The cast only verifies Function1 at
+     * runtime, so a lambda with another parameter type fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun callbackFrom(storedField: Any?): (Any?) -> Unit =
+        storedField as (Any?) -> Unit
+
+    /**
+     * Reads a stored field as a callback without parameters. The cast only verifies Function0 at
+     * runtime, so the lambda's result type goes unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun actionFrom(storedField: Any?): () -> Unit =
+        storedField as () -> Unit
+
+    /**
+     * Renders the destination that routeIndex selects, with its arguments taken from the stored
+     * fields. Function-type fields are read through callbackFrom and actionFrom, which hold the
+     * only unchecked casts; every other cast in the branches is fully checked at runtime.
+     */
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
@@ -128,9 +144,9 @@
             1 -> {
                 profileNavigationDestination(
                     navigationActions = argumentOne as CartNavigationActions,
-                    customPaymentSheet = argumentTwo as (Any?) -> Unit,
-                    navController = navController as b0,
-                    deepLinkResolver = argumentThree as (Any?) -> Unit,
+                    customPaymentSheet = callbackFrom(argumentTwo),
+                    navController = navController as b0,
+                    deepLinkResolver = callbackFrom(argumentThree),
                     fullScreenDelegate = argumentFour as FullScreenDelegate,
                     animatedVisibilityScope = animatedVisibilityScope, navBackStackEntry = navBackStackEntry,
                     composer = composer, int = int
@@ -142,7 +158,7 @@
                 // supplies the error handler, and the navController field is cast to
                 // PersonalInfoViewModel.
                 finishSignInScreen(
-                    deepLinkResolver = argumentTwo as (Any?) -> Unit,
+                    deepLinkResolver = callbackFrom(argumentTwo),
                     signInViewModel = argumentThree as SignInViewModel,
                     onBackPress = argumentFour as e0<*>,
                     loginFullScreenErrorHandler = argumentOne as b1<*>,
@@ -160,7 +176,7 @@
                     simplifiedSignUpViewModel = argumentOne as SignUpViewModel,
                     navBackStackEntry = argumentTwo as x2<*>,
                     navController = navController as b0,
-                    onBackPress = argumentThree as () -> Unit,
+                    onBackPress = actionFrom(argumentThree),
                     showBackButton = argumentFour as x2<*>,
                     animatedVisibilityScope, navBackStackEntry,
                     composer, int
@@ -186,8 +202,8 @@
                 buildListOrdersScreen(
                     navController = navController as b0,
                     backStackEntry = argumentOne as x2<*>,
-                    onBackPress = argumentTwo as () -> Unit,
-                    deepLinkResolver = argumentThree as (Any?) -> Unit,
+                    onBackPress = actionFrom(argumentTwo),
+                    deepLinkResolver = callbackFrom(argumentThree),
                     trackerViewModel = argumentFour as TrackerViewModel,
                     animatedVisibilityScope, navBackStackEntry,
                     composer, int
